The window helpers only convert one way: dp values become pixels through the WindowManager-based helper or the Activity-based helper, but nothing turns a pixel measurement back into dp. Code that reads a size in pixels (a measured view, the cached screen width, the status-bar offset) and wants to reason in dp has to repeat the density lookup and the rounding itself, and can easily round differently from the existing helpers. Pixel-to-dp conversion should be offered alongside the existing ones, for both the WindowManager and the Activity entry points, and should round the same way.

Today the class has two dp-to-pixel conversions. `dip2px` takes a `WindowManager` and `dp2px` takes an `Activity` and pulls the `WindowManager` from it. Both fill a fresh `DisplayMetrics` from the default display, read `dm.density`, and return `(int) (dipValue * scale + 0.5f)`. The existing comment explains that the added 0.5 rounds to the nearest pixel. There is no conversion in the other direction, even though the class also hands out raw pixel values: the cached window width and height, and `decorViewHigh`, which returns the top of the visible frame in pixels.

The gap matters because the callers already mix units. The fragments subtract a `decorViewHigh` result (pixels) and a `dp2px` result from `dm.heightPixels`, and the city chooser subtracts `dip2px` values from the cached window width. As soon as someone wants one of those pixel results back in dp, for example to compare a leftover height against a dp threshold, they need the density again. Without a shared helper they would copy the `DisplayMetrics` lookup and choose their own rounding. Truncating, rounding and using `Math.round` all give different answers near the .5 boundary.

I am adding two methods that mirror the existing pair. `px2dip(float pxValue, WindowManager wm)` sits next to `dip2px`, and `px2dp(float pxValue, Activity activity)` sits next to `dp2px`. Each reads the density exactly as its counterpart does and returns `(int) (pxValue / scale + 0.5f)`. Keeping the naming pattern and the `float` in, `int` out shape means a caller who already uses `dip2px` with a `WindowManager`, or `dp2px` with an `Activity`, finds the reverse helper where they expect it. It also takes the same kind of argument they already have.

I considered two alternatives. One is a private density helper that all four methods share. The other is to rewrite `dip2px` and `dp2px` around a shared body. That tidying touches the existing conversions, which every layout caller depends on, and it is not part of adding the reverse direction. I leave the two existing methods exactly as they are and accept a few repeated lines, in keeping with how `dp2px` already repeats `dip2px`. Another option is to return a `float` so callers can round themselves. But the whole point is to share one rounding rule, and the existing helpers return whole units, so `int` with the same +0.5 cast is the consistent choice.

With example values at density 1.5: today there is no way to ask for 15px in dp. After the change, `px2dip(15, wm)` computes 15 / 1.5 = 10.0, adds 0.5 and casts to 10. `px2dip(16, wm)` computes about 10.67, adds 0.5 to get about 11.17, and casts to 11. Round trips through the existing comment's examples behave well. 10dp becomes 15px via `dip2px` (15.5 cast to 15), and 15px comes back as 10dp. 3dp becomes 5px (5.0 cast to 5), and 5px comes back as 3.33 plus 0.5, cast to 3.

There are some edge cases. Like the existing helpers, adding 0.5 before an int cast rounds correctly only for non-negative values. A negative pixel value such as -16 at density 1.5 gives about -10.67 + 0.5 = -10.17, which casts to -10 rather than -11. I keep that behaviour so the two directions match the rule the class already uses, and the callers all pass positive sizes. A density of zero is not something the display metrics report in practice, so I add no special handling.

No caller changes. Every existing method keeps its name, signature and result. Nothing is written to or read from the "WINDOWINFO" preferences differently, so saved data is untouched. The file header comment currently says the class converts dp values to pixels. I reword it to mention the reverse conversion and reflow it, keeping the remark that `saveWindowInfo` must run before the size getters.

A test should pin down the rounding of the new methods at a non-integer density such as 1.5, using 15px to get 10 and 16px to get 11. It should check that `px2dp` with an `Activity` matches `px2dip` with that activity's `WindowManager`. It should also confirm that the round trip from 10dp and 3dp through `dip2px` and back returns the starting values. A density of 1.0 should give the pixel value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts dp values to pixels with the display density, reads the top offset of an activity's
- * visible frame, and caches the screen size in a "WINDOWINFO" preferences file. saveWindowInfo
- * must run before getWindowWidth or getWindowHeight, which return 0 until it has.
+ * Converts dp values to pixels and pixels back to dp with the display density, reads the top
+ * offset of an activity's visible frame, and caches the screen size in a "WINDOWINFO"
+ * preferences file. saveWindowInfo must run before getWindowWidth or getWindowHeight, which
+ * return 0 until it has.
  */
 package com.symevo.utils;
 
@@ -43,6 +44,18 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Converts a pixel value back to dp with the density of the given WindowManager's display,
+     * the reverse of dip2px. The result is rounded to the nearest whole dp the same way: at
+     * density 1.5, 15px gives 10.0 + 0.5, cast to 10, and 16px gives about 11.17, cast to 11.
+     */
+    public static int px2dip(float pxValue, WindowManager wm) {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        float scale = dm.density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int dp2px(float dipValue, Activity activity) {
         // Same conversion as dip2px, with the WindowManager taken from the given activity.
         WindowManager wm = activity.getWindowManager();
@@ -50,6 +63,17 @@
         wm.getDefaultDisplay().getMetrics(dm);
         float scale = dm.density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Same conversion as px2dip, with the WindowManager taken from the given activity.
+     */
+    public static int px2dp(float pxValue, Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        float scale = dm.density;
+        return (int) (pxValue / scale + 0.5f);
     }
 
     /**
